The address screen takes coordinates from the launching intent, from a location fix and from the address search, but judges them differently each time. A failed fix can become the chosen point and end the wait for a real one. A search result without coordinates wipes the point already held. Switching map provider before any point is known looks up an address for a meaningless position.

Apply the opening check everywhere: -1 or 0, including values practically equal to 0, means no point. Unusable coordinates must change nothing, locating should continue until a usable fix arrives, and a late fix must not replace a point picked in search.

The screen has three ways to receive a point, and each decides for itself whether the numbers mean anything. At start-up the condition in initMap rejects a latitude or longitude of -1 or 0. The two move methods reject only -1. switchMapMode rejects nothing, and neither onActivityResult nor the location listener checks anything before writing to latitude and longitude. The problems all come from that spread: the test comes too late, after the fields are overwritten, or it does not come at all.

The location fix is the worst case. onReceiveLocation returns early for a null location, but a failed fix is normally not null. As far as I know, the Baidu client delivers it to the same callback with both coordinates at the smallest positive double, 4.9E-324. That is neither -1 nor exactly 0, so even the start-up condition would let it through if it were applied there unchanged.

With such a fix while needLocate is set, the present lines clear the flag first, store 4.9E-324 in both fields, put the marker there and animate the map to a spot practically at zero latitude and longitude. In the default mode moveAmapToLocation then sends an address query for it. When a good fix follows, say 22.54 and 114.05, needLocate is already false, so it is ignored and the user has to ask for the location again. With the new lines the failed fix is refused, the flag stays set, and 22.54 and 114.05 becomes the chosen point when it arrives.

The search result has a quieter fault. Suppose the screen holds 31.23 and 121.47 and a successful result comes back without the two extras. Today both fields become -1, the move method skips its work, and the map goes on showing the old position as if nothing happened. AddressPickListener puts activity.latitude and activity.longitude into the intent it returns, so a pick made then could hand -1 back to the caller. Under the new lines the fields still hold 31.23 and 121.47 afterwards, in agreement with the marker.

I want a single entry for a newly supplied point, showPoint, which decides before it stores. It asks isUsablePoint, returns false without touching anything if the answer is no, and otherwise stores the coordinates, moves the marker and the map, shows the loading view and starts the AMap query when that mode is active. The intent, the fix and the search result all go through it, so they cannot drift apart again. It returns a boolean because start-up needs to know whether to begin waiting for a fix.

For the rule itself I keep the start-up meaning and widen it slightly: neither value may be -1, and each must be further than 0.000001 from 0. That margin is roughly a tenth of a metre on the ground, so it catches the tiny failure value without excluding any region worth mentioning. The alternative is to test the result code of the fix, but that would cover only one of the three sources and would need a list of codes to be kept right. Testing the coordinates covers all of them alike.

The stricter rule does reach points that were accepted before. A search result or a fix with latitude exactly 0 used to move the map, and now it is refused, as the same numbers in the launching intent already are. That consistency is what is asked for, and a place lying exactly on either zero line is a very unlikely pick.

Leaving needLocate set after a failed fix brings a new hazard. When the caller wants the search opened at once, the listener opens it on a failed fix as well, with the fallback city name if needed. The user may then pick an address while the flag is still pending, and the next good fix would pull the map away from that choice. So showPoint clears needLocate whenever it accepts a point, whatever its source. The same race exists today if a search finishes before the first fix, and this closes it too.

One related case remains as it is. MapStatusChangeListener writes latitude and longitude itself, without going through this class's private flag. If the user moves the map while a fix is still awaited, a later usable fix can recentre it. That is already true before the first fix arrives; it may now last longer when fixes keep failing, but that is better than settling on a bogus position, and the user did open the screen, or tap the button, to be located.

Provider switching needs the check but not the rest of showPoint, since the map should not move. Today, with both fields at -1, switchMapMode shows the loading view and looks up -1, -1. I store the mode first and return if no usable point is held, so the choice survives and the next accepted point uses it. With a usable point the loading view and the query behave as before, and picking the current mode again still does nothing. The switch statement stays, so a value other than 0 or 1 still starts no query.

The two move methods mostly repeat each other, so showPoint replaces both. In Baidu mode they differ from the AMap path only in sending no query themselves; MapStatusChangeListener calls geoCoder.reverseGeoCode, presumably once the map has moved, and I leave that arrangement alone. The AMap query, with its conversion to GCJ-02, appears twice today, so it becomes queryAmapAddress, used by showPoint and switchMapMode. I pass it the coordinates rather than let it read the fields, so it cannot pick up a value that the map listener has just written.

The catch that prints a stack trace stays around the query in showPoint, where it protects the screen now. I do not put it inside the shared method, because switchMapMode has no such guard today and there is no reason to alter that here. The marker and map move come before the query, so a failure in starting the query no longer prevents the map from moving.

Some code falls away with the merge. At start-up the map is animated twice to the same position, once in initMap and once in the move method, and the listener does the same. One animation is enough. The listener's null checks for the map and the marker also go: initMap uses both objects without checks before it starts the client, so no fix can arrive ahead of them. The comments that describe the separate paths or the move methods have to change along with the code.

A test should pin down the refusal first: a fix of 4.9E-324 in both coordinates leaves the fields and the marker alone, and a following fix of 22.54 and 114.05 is adopted. It should also check that a result without extras keeps the previous point, that a search pick made while a fix is awaited survives the next fix, and that switching provider without a usable point changes the mode but sends no query. A null result should still request relocation, and an intent carrying 0 and 114 should still wait for a fix.

@@ -2,8 +2,9 @@
  * Map screen for picking a location: it shows a Baidu map with one marker, tracks the device with
  * a Baidu LocationClient, and reverse-geocodes the chosen point with Baidu's GeoCoder or AMap's
  * GeocodeSearch depending on mode. A point arrives from the launching intent, from a location fix
- * while needLocate is set, or from SearchAddressActivity through onActivityResult; each path
- * stores it in latitude and longitude before moving the map. Fields are package-visible so
+ * while needLocate is set, or from SearchAddressActivity through onActivityResult; all of them go
+ * through showPoint, which stores a usable point in latitude and longitude and moves the map, and
+ * ignores an unusable one. Fields are package-visible so
  * listener classes holding this activity, such as AddressPickListener and OpenSearchListener, can
  * read them.
  */
@@ -95,8 +96,8 @@
 	private String texts; // 填入的地址
 
 	/**
-	 * The current point, treated as BD-09 and converted before AMap queries; -1 means none was
-	 * supplied, and 0 is also treated as unset at start-up.
+	 * The current point, treated as BD-09 and converted before AMap queries; -1 or 0 in either
+	 * field means that no point is known yet, see isUsablePoint.
 	 */
 	double latitude = 0.0;
 	double longitude = 0.0;
@@ -124,6 +125,7 @@
 
 	/**
 	 * 是否需要重新定位
+	 * Stays set until showPoint accepts a point, whatever its source.
 	 */
 	private boolean needLocate = false;
 
@@ -176,7 +178,7 @@
 
 		// 获取值
 		Intent it = getIntent();
-		// Missing coordinates default to -1, which the move methods treat as no point.
+		// Missing coordinates default to -1, which isUsablePoint treats as no point.
 		index = it.getIntExtra("index", -1);
 		latitude = it.getDoubleExtra("latitude", -1);
 		longitude = it.getDoubleExtra("longitude", -1);
@@ -265,28 +267,9 @@
 		//地图状态监听
 		baiduMap.setOnMapStatusChangeListener(mapStatusListener);
 
-		// A passed-in point is used only if neither value is -1 or 0; otherwise the first fix
-		// supplies it. Example: latitude 0 with longitude 114 counts as no point.
-		if (
-				(!(latitude == -1)
-						&& !(longitude == -1)
-						&& !(latitude == 0)
-						&& !(longitude == 0))
-				) {
-			LatLng latLng = new LatLng(latitude, longitude);
-			marker.setPosition(latLng);
-
-			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
-			baiduMap.animateMapStatus(mapStatusUpdate);
-
-			// mode is still 1 at start-up, so the AMap path runs here.
-			if (mode == 0) {
-				moveToLocation();
-			} else {
-				moveAmapToLocation();
-			}
-
-		} else {
+		// A usable passed-in point is shown at once; otherwise the first usable fix supplies it.
+		// Example: latitude 0 with longitude 114 counts as no point.
+		if (!showPoint(latitude, longitude)) {
 			needLocate = true;
 			searchOnStart = getIntent().getBooleanExtra("isSearch", false);
 		}
@@ -296,47 +279,56 @@
 	}
 
 	/**
-	 * 将地图移动到定点
-	 */
-	private void moveToLocation() {
-		// Baidu path: moves the marker and map to the stored point and shows the loading view; it
-		// sends no geocode query itself.
-		if (!(latitude == -1)
-				&& !(longitude == -1)) {
-			LatLng latLng = new LatLng(latitude, longitude);
-			marker.setPosition(latLng);
-			lin_loading.setVisibility(View.VISIBLE);
-			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
-			baiduMap.animateMapStatus(mapStatusUpdate);
-		}
-	}
-
-	/**
-	 * 高德将中心点移动到定位
-	 */
-	private void moveAmapToLocation() {
-		try {
-			if (!(latitude == -1)
-					&& !(longitude == -1)) {
-
-				// AMap is queried with the point converted to GCJ-02, while the Baidu map and
-				// marker keep the unconverted point.
-				double[] gcj02 = bd09ToGcj02(latitude, longitude);
-				LatLonPoint latLng = new LatLonPoint(gcj02[0], gcj02[1]);
-				RegeocodeQuery query = new RegeocodeQuery(latLng, 200,
-
-						GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-				lin_loading.setVisibility(View.VISIBLE);
-				geocodeSearch.getFromLocationAsyn(query);
-				LatLng latLng2 = new LatLng(latitude, longitude);
-
-				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng2);
-				baiduMap.animateMapStatus(mapStatusUpdate);
-				marker.setPosition(latLng2);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * 判断坐标是否可用: neither value may be -1 or 0. Values next to 0 are refused as well, since a
+	 * failed fix can carry a tiny non-zero number in both coordinates.
+	 */
+	private boolean isUsablePoint(double latitude, double longitude) {
+		return latitude != -1 && longitude != -1
+				&& Math.abs(latitude) > 0.000001 && Math.abs(longitude) > 0.000001;
+	}
+
+	/**
+	 * 选中一个点，并将地图移动到该点
+	 *
+	 * @return false if the point is not usable, in which case nothing is changed
+	 */
+	private boolean showPoint(double latitude, double longitude) {
+		if (!isUsablePoint(latitude, longitude)) {
+			return false;
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+		// A fix still awaited must not replace the point accepted here.
+		needLocate = false;
+
+		currentLatLng = new LatLng(latitude, longitude);
+		marker.setPosition(currentLatLng);
+		lin_loading.setVisibility(View.VISIBLE);
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(currentLatLng);
+		baiduMap.animateMapStatus(mapStatusUpdate);
+
+		// In Baidu mode no geocode query is sent from here.
+		if (mode != 0) {
+			try {
+				queryAmapAddress(latitude, longitude);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 高德逆地理解析
+	 */
+	private void queryAmapAddress(double latitude, double longitude) {
+		// AMap is queried with the point converted to GCJ-02, while the Baidu map and marker keep
+		// the unconverted point.
+		double[] gcj02 = bd09ToGcj02(latitude, longitude);
+		LatLonPoint latLng = new LatLonPoint(gcj02[0], gcj02[1]);
+		// 参数依次为: 坐标点，范围(米)，坐标系类型
+		RegeocodeQuery query = new RegeocodeQuery(latLng, 200, GeocodeSearch.AMAP);
+		geocodeSearch.getFromLocationAsyn(query);
 	}
 
 	/**
@@ -401,8 +393,8 @@
 
 
 	/**
-	 * Does nothing until the client has started; otherwise the next fix, from this request or the
-	 * periodic scan, recenters the map because needLocate is set.
+	 * Does nothing until the client has started; otherwise the next usable fix, from this request
+	 * or the periodic scan, recenters the map because needLocate is set.
 	 */
 	public void relocate() {
 		if (locationClient != null && locationClient.isStarted()) {
@@ -417,18 +409,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Any successful result is handled whatever its request code. Coordinates such as those
-		// sent by SearchItemClickListener move the map; missing extras become -1, which the move
-		// methods skip.
+		// sent by SearchItemClickListener move the map; missing extras become -1, which showPoint
+		// refuses, so the point held before stays.
 		if (resultCode == Activity.RESULT_OK) { // 地址返回
-			// Without data, needLocate lets the next fix recenter the map instead.
+			// Without data, needLocate lets the next usable fix recenter the map instead.
 			if (data != null) {
-				latitude = data.getDoubleExtra("latitude", -1);
-				longitude = data.getDoubleExtra("longitude", -1);
-				if (mode == 0) {
-					moveToLocation();
-				} else {
-					moveAmapToLocation();
-				}
+				showPoint(data.getDoubleExtra("latitude", -1),
+						data.getDoubleExtra("longitude", -1));
 			} else {
 				//重新定位
 				needLocate = true;
@@ -539,33 +526,10 @@
 				startActivityForResult(intent, requestCode);
 			}
 
-			// needLocate makes this fix the chosen point; it is cleared first so later periodic
-			// fixes leave the map alone.
+			// needLocate makes the first usable fix the chosen point; showPoint then clears it, so
+			// later periodic fixes leave the map alone. A failed fix leaves it set for the next one.
 			if (needLocate) {
-				needLocate = false;
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-
-				currentLatLng = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				if (marker != null) {
-					//将中心点移动到定点
-					marker.setPosition(currentLatLng);
-				}
-				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(currentLatLng);
-				// If the map was not yet fetched, it is fetched now and this fix neither moves the
-				// view nor starts a geocode.
-				if (baiduMap == null) {
-					baiduMap = mMapView.getMap();
-				} else {
-					baiduMap.animateMapStatus(mapStatusUpdate);
-
-					if (mode == 0) {
-						moveToLocation();
-					} else {
-						moveAmapToLocation();
-					}
-				}
+				showPoint(location.getLatitude(), location.getLongitude());
 			}
 		}
 	}
@@ -590,6 +554,12 @@
 		// Choosing the current mode again does nothing; otherwise the loading view shows and the
 		// stored point is reverse-geocoded by the chosen provider.
 		if (this.mode == mode) {
+			return;
+		}
+		// mode is stored first: without a usable point there is nothing to look up yet, and the
+		// next point shown uses the new mode. Any value but 0 and 1 starts no query either.
+		this.mode = mode;
+		if (!isUsablePoint(latitude, longitude)) {
 			return;
 		}
 		lin_loading.setVisibility(View.VISIBLE);
@@ -599,18 +569,9 @@
 				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
 				break;
 			case 1:
-				// AMap needs the point converted to GCJ-02 first, as in moveAmapToLocation.
-				double[] doubles = bd09ToGcj02(latitude, longitude);
-				LatLonPoint latLng = new LatLonPoint(doubles[0], doubles[1]);
-
-				RegeocodeQuery query = new RegeocodeQuery(latLng, 200,
-						GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-				geocodeSearch.getFromLocationAsyn(query);
+				queryAmapAddress(latitude, longitude);
 				break;
 		}
-		// mode is stored after the switch, so any other value starts no query but still becomes
-		// the mode.
-		this.mode = mode;
 	}
 
 	/**
